Re-recording an audio note deletes the previous take before the new one has captured anything. If the recorder fails to start, or the capture is too short to contain audio, the good take is gone, yet play and send are still offered for a file that is missing or broken.

Keep the last finished take until a new one is finished properly, and fall back to it otherwise. With no take left, offer only a fresh recording. A recorder that fails to start must not crash the screen. Send must stay on the screen if the paused capture proves unusable.

The present code has one path, `mFileNamePath`, for two different things: the file the recorder is writing and the take that gets played and sent. `generateFileName` calls `removeExistingFile` and then points `mFileNamePath` at a new name. `startRecording` calls it before the recorder is even constructed, so the old take is lost while the new one is only a name.

The failure paths then make it worse. `stopRecording` catches whatever `stop()` throws, logs it, releases the recorder and checks only whether `mFileNamePath` is blank. After `generateFileName` it never is, so the player is bound and `sendBtn` is enabled for a capture that produced nothing usable. The comment in that function already says `MediaRecorder.stop` throws if no valid audio was captured, so this case is expected and simply not followed through.

Take a finished take at `audio-1000.3gp` and a re-record that begins at time 2000. Today `audio-1000.3gp` is deleted and `mFileNamePath` becomes the path of `audio-2000.3gp`. If the user stops at once and `stop()` throws, the path still names `audio-2000.3gp`, and send returns it. With the new code, `audio-2000.3gp` is only pending. When `stop()` throws, that file is deleted, `mFileNamePath` still names `audio-1000.3gp`, and the player is bound to that take again.

The root cause is the shared path, so I split it. `mFileNamePath` keeps its name and now means the last finished take, while `mPendingFilePath` holds the file being written. Promotion happens in one place, after `stop()` returns normally: the old file is deleted, then the pending path takes over. At worst two files exist during a capture, and one remains after it.

A smaller alternative is to leave one path and test whether the file exists before enabling send. That would hide the broken file, but the earlier take would still be deleted, which is the real loss. Copying the old take aside would work too, but it adds file I/O for something that a second path expresses directly.

Closing a capture becomes its own step, `finishCapture`, which returns false only when an open capture was discarded. With no recorder open it returns true and touches no file. That matters because `stopRecording` can run twice for one user action: the play listener calls it and then sets `STOPPED`, whose observer branch runs `stopRecording` again, as the comment in the catch block says.

`startRecording` also has to deal with a recorder that is still open, which is the case when the user re-records from a pause. Today the name is generated first, so the paused file is deleted and `stopRecording` then binds the player to a file that does not exist yet. I close the paused capture first and generate the name afterwards, so the paused audio becomes the fallback. Calling `finishCapture` and `stopTimer` there, rather than the whole of `stopRecording`, avoids touching the player, the buttons and the orientation in the middle of a start.

The catch around `prepare()` and `start()` takes only `IOException`. `start()` can fail with a runtime exception, for example when the microphone is unavailable, and that currently escapes. Since a failed start is one of the cases that must fall back, I widen the catch to `Exception`, as `stopRecording` already does. The recorder field is still set at that point, so `stop()` on the unstarted recorder throws and the capture is discarded by the same route.

The order in the capture button's `STOPPED` branch matters as well. It asks the view model to start and calls `resetPlay` afterwards. If the start fails synchronously, the fallback binds the player during the first call and the second call releases it immediately. Calling `resetPlay` first fixes that, and it matches the order the `backBtn` listener already uses.

The screen needs care after a discard. `stopAnimation` shows the resume prompt when the label still reads as the pause prompt, which is what a failed start leaves behind on API 24 and later. `stopRecording` therefore sets the start prompt whenever a capture is discarded. If no take remains, it also hides `backBtn` and `playAudioBtn`, disables send and resets the counter: passing `MAX_REC_TIME_MS` to `setTimeInTextView` gives an elapsed time of 0. I keep the media button condition in `stopAnimation` consistent by also requiring an open recorder or a finished take, otherwise a second pass would show the buttons again.

There is a related timing problem in `startAnimation`. It posts the switch to the recording animation 600 ms later on a throwaway `Handler`, so nothing can cancel it. A capture that fails or ends within 600 ms gets the red idle button, and then the recording animation replaces it although nothing is recording. Those very short captures are also the ones most likely to be unusable, so I keep the handler in a field and let `stopAnimation` clear its pending work.

Send deserves its own decision. If the user pauses and taps send, `stopRecording` may find the capture unusable. Returning the older take silently would send audio the user meant to replace, and returning `RESULT_OK` without a path helps nobody. At least one consumer of `EXTRA_AUDIO_PATH` treats the value as non-null and opens the file. So when the open capture is discarded, the listener sets `STOPPED` and returns without finishing the activity. A kept take can then be played and sent with a second, deliberate tap, while with no take send is disabled. The existing handling of a blank path with no open capture remains unchanged.

The play listener can meet the same situation, because the first tap finalises the paused capture. If an older take exists, it is what the user hears, which is acceptable since nothing leaves the screen. If none exists, `initPlayer` and `performClick` are skipped, so the player is never given a blank path. I would like a short message explaining the discard, but that needs a new string resource, so the label and buttons carry the information for now.

Tests should pin down the file outcomes first. With a kept take and a recorder whose `stop()` throws, the old file must still exist, the pending file must be gone, and send must return the old path. With a successful `stop()`, only the new file may remain. A `start()` that throws a `RuntimeException` should leave the screen idle with the old take playable, including after the 600 ms delay. Finally, send on an unusable paused capture must not set a result or finish the activity, whether or not an older take exists.

@@ -54,7 +54,14 @@
     // Properties
     private lateinit var viewModel: RecordAudioViewModel
     private var mRecorder: MediaRecorder? = null
+    // Path of the last finished take, which is the one that is played and sent. It is blank until
+    // a capture has been closed successfully.
     private var mFileNamePath = ""
+    // Path of the file the recorder is writing. It replaces mFileNamePath only once the capture
+    // has been closed successfully.
+    private var mPendingFilePath = ""
+    // Carries only the delayed switch to the recording animation.
+    private val mAnimationHandler = Handler()
     lateinit var mBinding: AudioRecordActivityBinding
     private var mTimer: CountDownTimer? = null
     var elapsedTime: Long? = null
@@ -106,8 +113,10 @@
         mBinding.captureAudioBt.setOnClickListener {
             when (viewModel.screenState) {
                 RecorderStates.STOPPED -> {
+                    // The player is released first, because a failed start binds it to the
+                    // previous take again before startRecording returns.
+                    resetPlay()
                     viewModel.startRecording()
-                    resetPlay()
                 }
                 RecorderStates.STARTED -> {
                     if (canPauseResume()) {
@@ -126,8 +135,8 @@
             }
         }
 
-        // elapsedTime is cleared so that the new timer gets the full limit, and the new capture
-        // deletes the previous file through generateFileName.
+        // elapsedTime is cleared so that the new timer gets the full limit. The previous take stays
+        // on disk until the new capture has been closed successfully.
         mBinding.backBtn.setOnClickListener {
             elapsedTime = null
             resetPlay()
@@ -146,13 +155,16 @@
         }
 
         mBinding.sendBtn.setOnClickListener {
-            if(mRecorder != null) {
-                stopRecording()
+            if(mRecorder != null && !stopRecording()) {
+                // The paused capture was unusable. The screen stays open, so that an older take is
+                // never sent in its place without the user choosing it.
+                viewModel.setScreenState(RecorderStates.STOPPED)
+                return@setOnClickListener
             }
             val intent = Intent()
-            // The path extra is added only once a file name has been generated, but RESULT_OK is
-            // sent either way.
-            if (!mFileNamePath.isBlank()) {
+            // The path extra is added only if there is a finished take, but RESULT_OK is sent
+            // either way.
+            if (hasFinishedTake()) {
                 intent.putExtra(EXTRA_AUDIO_PATH, mFileNamePath)
             }
 
@@ -177,9 +189,13 @@
         } else {
             mBinding.infoText.text = resourcesManager.getString(R.string.audio_record_start)
         }
+        // A capture that ends during the press animation must not switch to the recording one.
+        mAnimationHandler.removeCallbacksAndMessages(null)
         mBinding.captureAudioBt.setBackgroundResource(R.drawable.circle_red_record)
 
-        if (viewModel.showMediaButtons.get()) {
+        // There is something to play, send or replace only while a capture is open or a finished
+        // take is kept.
+        if (viewModel.showMediaButtons.get() && (mRecorder != null || hasFinishedTake())) {
             mBinding.backBtn.show()
             mBinding.playAudioBtn.show()
             // On pause-capable versions, the first tap on play finalizes the paused recording and
@@ -190,8 +206,11 @@
                     stopRecording()
                     viewModel.setScreenState(RecorderStates.STOPPED)
                     mBinding.playAudioBtn.setOnClickListener(null)
-                    initPlayer()
-                    mBinding.playAudioBtn.performClick()
+                    // The paused capture can turn out to be unusable, which may leave no take.
+                    if (hasFinishedTake()) {
+                        initPlayer()
+                        mBinding.playAudioBtn.performClick()
+                    }
                 }
             }
             mBinding.sendBtn.isEnabled = true
@@ -213,8 +232,8 @@
         mBinding.captureAudioBt.setBackgroundResource(R.drawable.press_animation)
         (mBinding.captureAudioBt.background as AnimationDrawable).start()
         // The press animation plays for 600 ms before the looping recording animation replaces it.
-        // The Handler posts on the calling thread's looper.
-        Handler().postDelayed( {
+        // stopAnimation drops the pending switch if the capture ends within that time.
+        mAnimationHandler.postDelayed( {
             mBinding.captureAudioBt.setBackgroundResource(R.drawable.recording_animation)
             (mBinding.captureAudioBt.background as AnimationDrawable).start()
         }, 600)
@@ -349,17 +368,20 @@
             activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_NOSENSOR
         }
 
+        // Re-recording from a pause closes the paused capture first, so that it becomes the take
+        // to fall back on.
+        if (mRecorder != null) {
+            finishCapture()
+            stopTimer()
+        }
         generateFileName()
-        if (mRecorder != null) {
-            stopRecording()
-        }
 
         // MediaRecorder requires the audio source, then the output format, before the file and
         // encoder are set and before prepare is called.
         mRecorder = MediaRecorder().apply {
             setAudioSource(MediaRecorder.AudioSource.MIC)
             setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
-            setOutputFile(mFileNamePath)
+            setOutputFile(mPendingFilePath)
             setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
         }
 
@@ -370,37 +392,74 @@
             mRecorder?.prepare()
             mRecorder?.start()
             startTimer()
-        } catch (e: IOException) {
+        } catch (e: Exception) {
             Timber.e(e, "error preparing audio recorder")
-            // On a prepare failure, the state goes to STOPPED, whose observer branch runs
-            // stopRecording and releases this recorder.
+            // On a prepare or start failure, the state goes to STOPPED, whose observer branch runs
+            // stopRecording. That discards this capture and returns to the previous take.
             viewModel.stopRecording()
         }
     }
 
-    private fun stopRecording() {
+    /**
+     * Closes the open capture, if any, and updates the screen for the take that is left. Returns
+     * false only if an open capture was unusable and has been discarded.
+     */
+    private fun stopRecording(): Boolean {
         if (!canPauseResume()) {
             activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
         }
 
-        try {
-            // MediaRecorder.stop throws if no valid audio was captured yet. The catch lets the
-            // release and reset below still run.
-            mRecorder?.stop()
-
-        } catch (e: Exception) {
-            Timber.e("error stopping audio")
-        }
-        mRecorder?.release()
-        mRecorder = null
+        val discarded = !finishCapture()
         stopTimer()
 
-        // Once a file path exists, the player is bound to it and sending is enabled.
-        if (!mFileNamePath.isBlank()) {
+        if (discarded) {
+            // The next tap on the capture button starts a new capture, so the label must not
+            // offer to resume the discarded one.
+            mBinding.infoText.text = resourcesManager.getString(R.string.audio_record_start)
+        }
+
+        // If there is a finished take, the player is bound to it and sending is enabled.
+        if (hasFinishedTake()) {
             initPlayer()
             mBinding.sendBtn.isEnabled = true
             mBinding.sendBtn.setTextColor(resourcesManager.getColor(R.color.colorAccent))
-        }
+        } else if (discarded) {
+            // Nothing is left to play, send or replace, and the counter goes back to zero.
+            mBinding.backBtn.hide()
+            mBinding.playAudioBtn.hide()
+            mBinding.sendBtn.isEnabled = false
+            mBinding.sendBtn.setTextColor(resourcesManager.getColor(R.color.lightGrey))
+            setTimeInTextView(MAX_REC_TIME_MS)
+        }
+        return !discarded
+    }
+
+    /**
+     * Closes the open capture, if any, without touching the screen. A capture that closes cleanly
+     * replaces the previous take; otherwise its file is deleted and the previous take stays.
+     * Returns false only if a capture was discarded.
+     */
+    private fun finishCapture(): Boolean {
+        val recorder = mRecorder ?: return true
+
+        val isUsable = try {
+            // MediaRecorder.stop throws if the recorder never started or no valid audio was
+            // captured yet.
+            recorder.stop()
+            true
+        } catch (e: Exception) {
+            Timber.e("error stopping audio")
+            false
+        }
+        recorder.release()
+        mRecorder = null
+
+        if (isUsable) {
+            keepPendingTake()
+        } else {
+            discardPendingTake()
+        }
+        return isUsable
     }
 
     private fun resumeRecording() {
@@ -454,22 +513,42 @@
     }
 
     private fun generateFileName() {
-        // Only the latest recording is kept on disk. The new name is the prefix plus the current
-        // time in milliseconds plus .3gp, inside the app's files directory.
-        removeExistingFile()
+        // The new name is the prefix plus the current time in milliseconds plus .3gp, inside the
+        // app's files directory. The previous take is left alone until keepPendingTake.
         val time = System.currentTimeMillis()
         val ext = ".3gp"
         val fileName = FILE_PREFIX + time + ext
-        mFileNamePath = File(mContext.filesDir, fileName).absolutePath
+        mPendingFilePath = File(mContext.filesDir, fileName).absolutePath
+    }
+
+    private fun keepPendingTake() {
+        // Only the latest finished take is kept on disk.
+        removeExistingFile()
+        mFileNamePath = mPendingFilePath
+        mPendingFilePath = ""
+    }
+
+    private fun discardPendingTake() {
+        deleteTakeFile(mPendingFilePath)
+        mPendingFilePath = ""
     }
 
     private fun removeExistingFile() {
-        if (!mFileNamePath.isBlank()) {
-            val file = File(mFileNamePath)
+        deleteTakeFile(mFileNamePath)
+        mFileNamePath = ""
+    }
+
+    private fun deleteTakeFile(path: String) {
+        if (!path.isBlank()) {
+            val file = File(path)
             if (file.exists()) {
                 file.delete()
             }
         }
+    }
+
+    private fun hasFinishedTake() : Boolean {
+        return !mFileNamePath.isBlank()
     }
 
     private fun canPauseResume() : Boolean {
